The spoken narration on the nine-games menu is easy to lose for good. If the screen is left while the intro clip or the follow-up clip is playing, whether by pressing home, taking a call or opening a game, the clip is stopped. When the player comes back, the narration is not heard again unless they happen to go through settings. The menu should pick the narration back up after such an interruption. If the intro was cut short, it should start again from the intro. If only the second clip was cut short, only that clip should play again.

Today the two spoken clips have two triggers. The first is the ACTION_UP branch of the continue overlay's touch listener, guarded by itsFirstTime. The second is onResume, guarded by onSetingsEntry. Each trigger holds its own copy of the same sequence. It releases any old players, creates `sound` from the intro resource and starts it, then creates `sound2` from the second resource. It also sets a completion listener on `sound` that starts `sound2`. Each copy sits in its own try/catch for NullPointerException and logs with its own tag and message.

onPause is where the narration is lost. It sets itsFirstTime to false, then stops `sound` or `sound2` if either is playing. When the activity comes back, onResume only replays the clips if onSetingsEntry is true, and that flag is set only by the settings button. Any other pause in the middle of a clip simply ends the narration: home, an incoming call, the screen turning off, or starting a game. The continue overlay cannot bring it back either, because itsFirstTime is already false at that point.

Take a concrete case under the present lines. The player releases continue, the intro starts, and a few seconds in they press home. onPause sees `sound.isPlaying()` as true and stops it. itsFirstTime becomes false. On return, onResume sees onSetingsEntry as false and skips the block. The background track restarts, but the narration is never heard. The same happens if `sound2` was playing: it is stopped and stays silent.

What I want is for onPause to remember which clip it cut short, and for onResume to act on that. I add a field interruptedClip. It is 0 when nothing was interrupted, 1 when the intro clip was, and 2 when the second clip was. The file already uses small integer codes, as in the getLanguageType() == 1 checks, so plain numbers with a comment on the field suit its style better than a new enum. onPause sets the field before it stops anything, because `isPlaying()` is only meaningful before `stop()`. It checks `sound` first and then `sound2` in an else branch. Only one clip plays at a time, since the second starts from the first one's completion.

One subtlety makes this correct. Once the intro has finished, `sound` is in the completed state, so `isPlaying()` returns false. A pause during the second clip therefore lands in the `sound2` branch and records 2, which is what I want. A pause after both clips have finished records nothing. interruptedClip then stays 0, and the next resume is silent as it is today.

onResume then needs a third path alongside the settings one. The condition becomes onSetingsEntry or interruptedClip not equal to 0. The full sequence, starting from the intro, plays when the player returns from settings or when the intro was the clip cut short. When only the second clip was cut short, only that clip plays. Settings wins when both apply. A player who opens settings mid-intro gets the whole sequence on return, exactly as the settings path works today.

I reset interruptedClip to 0 before the try, not after it. That way a failed MediaPlayer.create cannot leave the flag set and cause a retry on every resume. onSetingsEntry is still cleared where it is now.

Adding a third copy of the release-create-start-listen sequence would be poor form, and the second-clip-only variant is new logic anyway. So I move the sequence into one private method that takes a fromIntro flag, and both existing triggers call it with true. I leave the try/catch and the Log.d call at each call site rather than inside the method. That keeps the two existing log tags and messages exactly as they are, "Media Player" with its message for the overlay and "OnResume/MainActivityNineGames" with its message for resume, with no need to pass strings into the helper. The method's comment says that it throws NullPointerException when a clip cannot be created and that the callers catch it. This matches the present behaviour, where `MediaPlayer.create` returning null makes the next call on the player throw inside the try.

With fromIntro true, the method keeps the present order of steps. It releases `sound`, creates and starts the intro, releases `sound2`, prepares the second clip, and sets the completion listener that starts `sound2`. I keep the existing comments about releasing earlier players and about `sound2` only being prepared, moving them into the method's comment and body.

With fromIntro false, it still releases `sound`. It also sets `sound` to null. This matters because onPause calls `sound.isPlaying()` and onDestroy calls `sound.release()`. `isPlaying()` on a released MediaPlayer throws IllegalStateException, which nothing here catches. Nulling the field keeps both of those null checks doing their job. The method then releases `sound2`, creates it again from the second resource and starts it straight away. No completion listener is needed, because there is nothing after it.

Some edge cases. If the player starts a game while the intro is still speaking, onPause records 1. When they come back from the game, the intro plays again from the start. I think that is the right reading of "interrupted": they never heard it through. It is also in line with what returning from settings already does. A rotation cannot trigger this, since the activity requests landscape in onCreate and again in onConfigurationChanged. If the process is killed, the activity starts fresh with itsFirstTime true, and the overlay path covers it. Showing the buy dialog does not pause the activity, so it records nothing, and the narration keeps playing over the dialog as before.

The second example under the new lines goes like this. The intro finishes and the completion listener starts `sound2`. The player presses home mid-clip. onPause finds `sound.isPlaying()` false and `sound2.isPlaying()` true, so it records 2 and stops `sound2`. On return, onSetingsEntry is false and interruptedClip is 2, so fromIntro is false. interruptedClip goes back to 0, and only the second clip plays, from a fresh player. For the home-during-intro example from before, onPause now records 1 and the resume plays the whole sequence: intro, then the second clip through the listener.

The class header comment describes when the clips play, so it must change. It currently says the release plays them before the first pause and "again on each return from settings". I rewrite that part to say that the overlay release plays them while the activity has not paused, that the pair plays again on return from settings, and that a pause which cuts a clip short makes the next resume play them again from the interrupted clip. The comment on the onResume block, which says it replays the sequence "only after a return from settings", is no longer true, so it changes too. The comments on itsFirstTime and onSetingsEntry remain accurate. The onPause comment that players are stopped but kept, and released by resume and destroy, also remains accurate.

A test should pin down four cases. A pause with the intro playing should replay the full sequence on resume. A pause with only the second clip playing should replay just that clip. A pause with neither playing should leave resume silent. A return from settings after an interrupted intro should play the full sequence once and leave both flags cleared. It should also check that after a second-clip-only replay, a further pause does not throw. That is exactly what nulling `sound` guards against.

@@ -2,8 +2,10 @@
  * Hosts a landscape, full-screen menu of nine game buttons. The first two buttons launch game
  * activities, and the other seven open a purchase dialog that can lead to the full game's store
  * page. A continue overlay hides the menu until it is released. While the activity has not yet
- * paused, and again on each return from settings, that release plays an intro clip and then a
- * second clip through a completion listener. onResume reapplies the language from the shared
+ * paused, that release plays an intro clip and then a second clip through a completion listener.
+ * The pair plays again on each return from settings, and when a pause cuts one of the clips
+ * short, the next resume plays them again starting from the interrupted clip. onResume reapplies
+ * the language from the shared
  * AppSettings.s, restarts a looping background track and refreshes the rate and more buttons and
  * the labels. onPause stops all three players, and onDestroy releases them together with the ad
  * banner.
@@ -83,6 +85,11 @@
 	 * Set when settings is opened; the next onResume replays the intro clips and clears it.
 	 */
 	private boolean onSetingsEntry = false;
+	/**
+	 * Records which clip onPause cut short: 0 for none, 1 for the intro clip and 2 for the second
+	 * clip. The next onResume plays the clips again from that one and resets it to 0.
+	 */
+	private int interruptedClip = 0;
 
 	// admob ad unit ID
 	private final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -234,23 +241,7 @@
 
                     if(itsFirstTime) {
                         try{
-                            // Releases any earlier players before creating new ones, so repeated
-                            // presses do not leave old players holding audio resources.
-                            if(sound != null) sound.release();
-                            sound = MediaPlayer.create(getApplicationContext(), R.raw.introducere_aplicatie);
-                            sound.start();
-                            if(sound2 != null) sound2.release();
-                            // sound2 is only prepared here; it starts when sound finishes.
-                            sound2 = MediaPlayer.create(getApplicationContext(), R.raw.alege_aplicatia);
-
-                            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    sound2.start();
-
-                                }
-                            });
+                            playIntroClips(true);
                         } catch (NullPointerException npl){
                             Log.d("Media Player", "NullPointer at alege aplicatia sound");
                         }
@@ -281,24 +272,15 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
 
-		// Replays the same two-clip sequence as the continue overlay, but only after a return from
-		// settings.
-		if(onSetingsEntry){
+		// Replays the clips after a return from settings, or after a pause that cut one of them
+		// short. Settings and an interrupted intro play the whole sequence; an interrupted second
+		// clip plays only that clip.
+		if(onSetingsEntry || interruptedClip != 0){
+                boolean fromIntro = onSetingsEntry || interruptedClip == 1;
+                // Cleared first so a clip that cannot be created is not retried on every resume.
+                interruptedClip = 0;
                 try{
-                    if(sound != null) sound.release();
-                    sound = MediaPlayer.create(getApplicationContext(), R.raw.introducere_aplicatie);
-                    sound.start();
-                    if(sound2 != null) sound2.release();
-                    sound2 = MediaPlayer.create(getApplicationContext(), R.raw.alege_aplicatia);
-
-                    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            sound2.start();
-
-                        }
-                    });
+                    playIntroClips(fromIntro);
                 } catch (NullPointerException npl){
                     Log.d("OnResume/MainActivityNineGames", "NullPointer at MediaPlayer");
                 }
@@ -336,6 +318,13 @@
 	protected void onPause(){
 		// From now on, releasing continue plays no clips.
 		itsFirstTime = false;
+
+		// Remembers a clip that is about to be cut short, so the next onResume can play it again.
+		// Checked before stopping, since isPlaying is false once a player is stopped.
+		if(sound!=null&&sound.isPlaying())
+			interruptedClip = 1;
+		else if(sound2!=null&&sound2.isPlaying())
+			interruptedClip = 2;
 
 		// Players are stopped but kept; resume and destroy release them.
 		if(soundBackground != null && soundBackground.isPlaying())
@@ -545,6 +534,38 @@
 		}
 	}
 
+	/**
+	 * Plays the spoken clips. With fromIntro the intro clip plays and its completion listener
+	 * starts the second clip; without it only the second clip plays. Earlier players are released
+	 * first, so repeated calls do not leave old players holding audio resources. A clip that cannot
+	 * be created throws NullPointerException, which the callers catch and log.
+	 */
+	private void playIntroClips(boolean fromIntro){
+		if(sound != null) sound.release();
+		if(!fromIntro){
+			// Cleared so onPause and onDestroy do not touch the released player.
+			sound = null;
+			if(sound2 != null) sound2.release();
+			sound2 = MediaPlayer.create(getApplicationContext(), R.raw.alege_aplicatia);
+			sound2.start();
+			return;
+		}
+		sound = MediaPlayer.create(getApplicationContext(), R.raw.introducere_aplicatie);
+		sound.start();
+		if(sound2 != null) sound2.release();
+		// sound2 is only prepared here; it starts when sound finishes.
+		sound2 = MediaPlayer.create(getApplicationContext(), R.raw.alege_aplicatia);
+
+		sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				sound2.start();
+
+			}
+		});
+	}
+
 	private void launchMarket() {
 		// Builds a store link from this app's own package name. If no app can open it,
 		// ActivityNotFoundException is caught and a toast is shown.
